The 4006 rule for VL_BC_CONT_ANT_EXC_COOP keeps its source records in two places that must agree: the list of records queried for ordinary codes, and a long if/else chain that maps each record to the record actually read. Nothing ties them together. A record added to one and forgotten in the other silently yields null. The chain has also picked up a duplicated F200 branch. The list and the mapping should come from one table, so they cannot drift apart. Every current result must stay as it is: list order, each PIS/COFINS target, and null for unknown ids.

Today getListaRegistroCampo builds its list by hand. Codes "04" and "54" get a single F200 entry. Every other code gets sixteen entries in a fixed order: A100, C100, C180, C380, C405, C490, C600, D200, D300, D350, D600, F100, F500, F550, I100 and then C175. Each entry carries the field VL_BC_PIS or VL_BC_COFINS. getRegistro then takes a source id through a chain of reg.equals tests. A100 and C100 go to A170 and C170. Seven records go to a PIS or COFINS child, chosen by pisCofins.equals(PIS). The rest return themselves. Anything unmatched falls through to return null.

The weakness is that the same set of records is written twice and nothing connects the two copies. The javadoc on getRegistro even warns that a record added to getListaRegistroCampo needs a matching branch. That is a rule kept only by discipline, and breaking it costs no compile error, only a null target at query time. The chain already shows the drift. F200 is tested twice with identical bodies. F510 and F560 are mapped but never listed. F200 is listed only for 04 and 54, through a separate path.

I want one ordered table as the single source. It should hold each ordinary record with its PIS target and its COFINS target. The list should be the table's keys in order, and the lookup should be a read from the same table. I will use a LinkedHashMap from String to String[], filled in a static block through a small helper, mapearRegistro. Its insertion order gives exactly the sixteen-record order the list uses now. The file is written in pre-diamond style (new ArrayList<ParametroCampoValor>()), so I will keep explicit type arguments. I will avoid switch on strings, lambdas or anything else that assumes a newer language level.

F200, F510 and F560 must still translate in getRegistro, but they must not appear in the ordinary list. Putting them in the same map would need a flag to filter them out of the keys. A second, small table, REGISTROS_AVULSOS, says this more plainly. getRegistro looks in REGISTROS_ORDINARIOS first, then in REGISTROS_AVULSOS, and returns null if neither has the id. The "avaliar quando documento consolidado" remark belongs to F200, so it moves to the F200 row and stands there only once. The 04/54 branch keeps its literal F200 entry. That path deliberately differs from the table and gains nothing from being generated.

In the table, index 0 is the PIS target and index 1 is the COFINS target. The choice stays pisCofins.equals(PIS) ? destinos[0] : destinos[1], which is the same test the chain uses. So any value other than PIS still picks the COFINS child, as it does now. Self-mapped and A100/C100 rows store the same string twice. In the chain, those records never touch pisCofins. If I evaluated pisCofins.equals for every row, a null pisCofins would start throwing for A100, D300 and the like. So I return destinos[0] directly when both entries are equal, and pisCofins is only dereferenced for the seven split records, as before.

The field name in getListaRegistroCampo still comes from getPisCofins().equals(COFINS). I leave that alone. Its asymmetry with getRegistro is existing behaviour and outside this rework. The loop simply becomes a for-each over REGISTROS_ORDINARIOS.keySet(), adding new ParametroCampoValor(reg, campo) for each key.

Take getListaRegistroCampo("01") under COFINS as an example. Now it returns sixteen ParametroCampoValor entries, from ("A100", "VL_BC_COFINS") to ("C175", "VL_BC_COFINS"). After the rework it returns the same sixteen in the same order, because the static block inserts them in that order. getListaRegistroCampo("54") returns the single ("F200", campo) both before and after.

For lookups, getRegistro("C405") with pisCofins equal to COFINS gives "C485" today through the C405 branch. After the rework, the table row for C405 holds {"C481", "C485"}, the PIS test is false, and the result is "C485". getRegistro("F510") gives "F510" before and after, now from REGISTROS_AVULSOS. getRegistro("X999") gives null in both. There is one difference a caller could notice. A null reg throws NullPointerException at reg.equals today, but LinkedHashMap.get(null) returns null, so a null id now yields null. No caller should be passing null, and null is already this method's answer for "no such record", so I accept it.

The comments have to follow. The remark in getListaRegistroCampo becomes a statement that ordinary codes list every row of REGISTROS_ORDINARIOS in table order. The getRegistro javadoc keeps its examples, including C405 under COFINS giving C485. Its warning about adding a branch becomes the guarantee that any listed record comes from REGISTROS_ORDINARIOS and so has a mapping. The trailing comment before return null now refers to ids found in neither table. The file header still holds: it says this rule adds C175 and maps each source record to the record read, and both remain true.

A test should pin down four things. First, the exact list for an ordinary code and for "04"/"54": size, order and field name, under both PIS and COFINS. Second, every getRegistro target for all sixteen ordinary records plus F200, F510 and F560, under both PIS and COFINS. Third, null for an unknown id. Fourth, that self-mapped records still answer when pisCofins is unset. The strongest check compares every key of getListaRegistroCampo's result with getRegistro and asserts that none maps to null, because that is exactly the drift this rework removes. The imports gain LinkedHashMap and Map.

@@ -8,9 +8,50 @@
 import br.gov.tordetra.vepxml.persistencia.querydinamica.ParametroCampoValor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegraVlBcContAntExCoop4006V1 extends RegraVlBcContAntExCoop4004V1 {
+
+	/**
+	 * Source records of ordinary codes in the order they are listed, each with the record read
+	 * under PIS (index 0) and the record read under COFINS (index 1).
+	 */
+	private static final Map<String, String[]> REGISTROS_ORDINARIOS = new LinkedHashMap<String, String[]>();
+
+	/**
+	 * Source records that getRegistro still translates although no ordinary code lists them.
+	 */
+	private static final Map<String, String[]> REGISTROS_AVULSOS = new LinkedHashMap<String, String[]>();
+
+	static {
+		mapearRegistro(REGISTROS_ORDINARIOS, "A100", "A170", "A170");
+		mapearRegistro(REGISTROS_ORDINARIOS, "C100", "C170", "C170");
+		mapearRegistro(REGISTROS_ORDINARIOS, "C180", "C181", "C185");
+		mapearRegistro(REGISTROS_ORDINARIOS, "C380", "C381", "C385");
+		mapearRegistro(REGISTROS_ORDINARIOS, "C405", "C481", "C485");
+		mapearRegistro(REGISTROS_ORDINARIOS, "C490", "C491", "C495");
+		mapearRegistro(REGISTROS_ORDINARIOS, "C600", "C601", "C605");
+		mapearRegistro(REGISTROS_ORDINARIOS, "D200", "D201", "D205");
+		mapearRegistro(REGISTROS_ORDINARIOS, "D300", "D300", "D300");
+		mapearRegistro(REGISTROS_ORDINARIOS, "D350", "D350", "D350");
+		mapearRegistro(REGISTROS_ORDINARIOS, "D600", "D601", "D605");
+		mapearRegistro(REGISTROS_ORDINARIOS, "F100", "F100", "F100");
+		mapearRegistro(REGISTROS_ORDINARIOS, "F500", "F500", "F500");
+		mapearRegistro(REGISTROS_ORDINARIOS, "F550", "F550", "F550");
+		mapearRegistro(REGISTROS_ORDINARIOS, "I100", "I100", "I100");
+		mapearRegistro(REGISTROS_ORDINARIOS, "C175", "C175", "C175");
+
+		// F200: avaliar quando documento consolidado
+		mapearRegistro(REGISTROS_AVULSOS, "F200", "F200", "F200");
+		mapearRegistro(REGISTROS_AVULSOS, "F510", "F510", "F510");
+		mapearRegistro(REGISTROS_AVULSOS, "F560", "F560", "F560");
+	}
+
+	private static void mapearRegistro(Map<String, String[]> tabela, String reg, String regPis, String regCofins) {
+		tabela.put(reg, new String[] { regPis, regCofins });
+	}
 
 	@Override
 	protected List<ParametroCampoValor> getListaRegistroCampo(String codCont) {
@@ -18,85 +59,37 @@
 		String campo = "VL_BC_PIS";
 		if (getPisCofins().equals(COFINS))
 			campo = "VL_BC_COFINS";
-		// 04 and 54 still use F200 alone. For other codes the list is the parent's fifteen records
-		// plus C175, sixteen in all.
+		// 04 and 54 still use F200 alone. For other codes the list is every record of
+		// REGISTROS_ORDINARIOS in table order: the parent's fifteen records plus C175.
 		if (codCont.equals("04") || codCont.equals("54")) {
 			referencias.add(new ParametroCampoValor("F200", campo));
 
 		} else {
-			referencias.add(new ParametroCampoValor("A100", campo));
-			referencias.add(new ParametroCampoValor("C100", campo));
-			referencias.add(new ParametroCampoValor("C180", campo));
-			referencias.add(new ParametroCampoValor("C380", campo));
-			referencias.add(new ParametroCampoValor("C405", campo));
-			referencias.add(new ParametroCampoValor("C490", campo));
-			referencias.add(new ParametroCampoValor("C600", campo));
-			referencias.add(new ParametroCampoValor("D200", campo));
-			referencias.add(new ParametroCampoValor("D300", campo));
-			referencias.add(new ParametroCampoValor("D350", campo));
-			referencias.add(new ParametroCampoValor("D600", campo));
-			referencias.add(new ParametroCampoValor("F100", campo));
-			referencias.add(new ParametroCampoValor("F500", campo));
-			referencias.add(new ParametroCampoValor("F550", campo));
-			referencias.add(new ParametroCampoValor("I100", campo));
-			referencias.add(new ParametroCampoValor("C175", campo));
+			for (String reg : REGISTROS_ORDINARIOS.keySet())
+				referencias.add(new ParametroCampoValor(reg, campo));
 		}
 		return referencias;
 	}
 
 	/**
-	 * Translates a listed source record into the record holding the value. A100 and C100 become
-	 * A170 and C170. C180, C380, C405, C490, C600, D200 and D600 go to a PIS or COFINS child
-	 * picked from the pisCofins field, and the rest map to themselves. For example, C405 under
-	 * COFINS gives C485. Any id without a branch yields null, so a record added to
-	 * getListaRegistroCampo needs a matching branch here.
+	 * Translates a listed source record into the record holding the value, as given by
+	 * REGISTROS_ORDINARIOS and REGISTROS_AVULSOS. A100 and C100 become A170 and C170. C180, C380,
+	 * C405, C490, C600, D200 and D600 go to a PIS or COFINS child picked from the pisCofins field,
+	 * and the rest map to themselves. For example, C405 under COFINS gives C485. Any id in neither
+	 * table yields null; a record listed by getListaRegistroCampo comes from REGISTROS_ORDINARIOS
+	 * and so always has a mapping.
 	 */
 	@Override
 	protected String getRegistro(String reg) {
-		if (reg.equals("A100"))
-			return "A170";
-		else if (reg.equals("C100"))
-			return "C170";
-
-		else if (reg.equals("C180"))
-			return pisCofins.equals(PIS) ? "C181" : "C185";
-		else if (reg.equals("C380"))
-			return pisCofins.equals(PIS) ? "C381" : "C385";
-		else if (reg.equals("C405"))
-			return pisCofins.equals(PIS) ? "C481" : "C485";
-		else if (reg.equals("C490"))
-			return pisCofins.equals(PIS) ? "C491" : "C495";
-		else if (reg.equals("C600"))
-			return pisCofins.equals(PIS) ? "C601" : "C605";
-
-		else if (reg.equals("D200"))
-			return pisCofins.equals(PIS) ? "D201" : "D205";
-		else if (reg.equals("D300"))
-			return "D300";
-		else if (reg.equals("D350"))
-			return "D350";
-		else if (reg.equals("D600"))
-			return pisCofins.equals(PIS) ? "D601" : "D605";
-		else if (reg.equals("F100"))
-			return "F100";
-		else if (reg.equals("F200")) // avaliar quando documento consolidado
-			return "F200";
-		else if (reg.equals("F200")) // avaliar quando documento consolidado
-			return "F200";
-		else if (reg.equals("F500"))
-			return "F500";
-		else if (reg.equals("F510"))
-			return "F510";
-		else if (reg.equals("F550"))
-			return "F550";
-		else if (reg.equals("F560"))
-			return "F560";
-		else if (reg.equals("I100"))
-			return "I100";
-		else if (reg.equals("C175"))
-			return "C175";
-		// Ids with no matching branch end here and return null.
-		return null;
+		String[] destinos = REGISTROS_ORDINARIOS.get(reg);
+		if (destinos == null)
+			destinos = REGISTROS_AVULSOS.get(reg);
+		// Ids in neither table end here and return null.
+		if (destinos == null)
+			return null;
+		if (destinos[0].equals(destinos[1]))
+			return destinos[0];
+		return pisCofins.equals(PIS) ? destinos[0] : destinos[1];
 	}
 
 }
